The Bible description can find a book by its code, but it cannot say which group that book belongs to. The groups and the flat index are kept side by side with no link between them. A caller that has a book id and wants its group, for example to show the "Old Testament" heading above a chosen book, has to walk every group and its books by hand. I want a direct lookup from a book id to its group and to that group's position. It should stay correct after `addGroup` and after `update`, and give a clear "no group" answer for unknown ids.

Right now the class keeps two structures. `mBookGroups` is an ordered list of groups. `mBooks` is a `LinkedHashMap` from book code to book. `addGroup` appends the group and then walks `group.getBooksIterator()`, putting each book under `book.getBookCode()`. After that walk, the link between a book and the group it came from is gone. `getBookById` can answer "which book is this", but nothing can answer "which group holds it". The only way a caller can find out today is to loop from 0 to `getBookGroupsCount()`, fetch each group with `getBookGroupAtIndex` and scan its books for a matching code. That is exactly the work `addGroup` already did once and threw away.

The missing piece is a second index built in the same places the book index is built: book code to group position. I store the position as an `Integer` in a `HashMap<String, Integer>` rather than storing the group object itself. The position is what a caller needs to drive `getBookGroupAtIndex`. The group object follows from it through `mBookGroups.get`. I could instead call `mBookGroups.indexOf(group)` on demand, but that rests on the groups' `equals` and returns the first match if the same group object were ever added twice. A recorded position avoids both problems.

Two public methods expose the index. `getBookGroupIndexByBookId` returns the stored position, or -1 when the id has no entry. `getBookGroupByBookId` turns that position into the group, or null. The null result matches how `getBookById` already answers for an unknown id. I do not put these on `IBibleInfo`. That interface belongs to the rest of the program, and widening it would force every other implementation to follow. They are plain additions on the concrete class, which callers already reach by casting to `BibleInfo`, as the loader does. `BibleInfo_` extends this class. It probably does not declare methods with these names, but that still has to be checked.

In `addGroup`, the position is `mBookGroups.size()` read just before the group is appended. Each book code from the group's iterator is put into the new map with that number, next to the existing `mBooks.put`. If a later group contains a code that an earlier group already used, both maps let the later one win. The book lookup and the group lookup therefore stay consistent with each other. This matches the documented behaviour of `mBooks`, where a second book with the same code replaces the first.

`update` needs more care. It swaps in fresh collections so that iterators already handed out keep walking the old data. The new map is swapped the same way, created anew rather than cleared, although it is private and never handed out, so no earlier holder of it exists. The loop that copies groups already has the index `i` in hand. Inside it I take the group once, add it to `mBookGroups`, walk its books and record `i` for each code. `mBooks` is still filled from the source's flat `getBooksIterator()`, exactly as now. The source's own book index remains the authority on which books exist and in what order, and `getBooksIterator` and `getBooksCount` keep returning what they return today.

That split leaves one edge case. A book can appear in the source's flat iterator without being listed in any of its groups, for instance when a source has no structure. Such a book is still found by `getBookById`, but the group lookup answers -1 and null for it. I think that is the honest answer, and I state it in the method comments. The reverse case, a book listed in a group but missing from the flat iterator, gets a group position but no book. That mirrors whatever the source itself reports, and I leave it alone.

Here is an example. Suppose two groups are added: group 0 holds books with codes "gen" and "exo", and group 1 holds "mat". Today `getBookById("exo")` returns the Exodus book, and there is no call that yields its group. With the change, `getBookGroupIndexByBookId("exo")` gives 0, `getBookGroupIndexByBookId("mat")` gives 1, and `getBookGroupByBookId("mat")` returns the same object as `getBookGroupAtIndex(1)`. For an unknown code such as "xyz", the index method gives -1 and the group method gives null.

Now take a second example with a duplicate. Group 0 holds "ps" and group 1 later also holds "ps". `getBookById("ps")` already returns the second book. The new lookup returns position 1 for "ps", so the two answers agree on which "ps" is current.

A null id is harmless. `HashMap.get(null)` returns null, so the index method gives -1 and the group method gives null. That is the same kind of answer `getBookById(null)` gives through `mBooks`. None of the existing methods change behaviour. Counts, iteration order, `getBookGroupAtIndex` and its `IndexOutOfBoundsException`, the structure flag and the swap semantics of `update` all stay as they are.

Comments need small adjustments so they stay true. The file header describes the class as groups plus an index of books by code, so it should now mention the group position index as well. The `update` comment says groups and books are copied by reference. It should add that the group positions are rebuilt from the source groups' own book lists. The new field gets a short comment saying it follows the same "later code wins" rule as `mBooks`.

A test should add two groups with distinct codes and check that each code maps to its position and group. It should check -1 and null for an unknown code and for null. It should check the duplicate-code case, where the group lookup agrees with `getBookById`. For `update`, it should build a source, update a fresh instance from it and confirm the same positions. It should also confirm that a book present only in the source's flat iterator is found by id but has no group.

@@ -1,7 +1,8 @@
 /*
  * In-memory Bible description: an ordered list of book groups plus an index of every book by its
  * code. addGroup and update both fill the index from the groups' books, so lookups by id and the
- * flat book iterator cover every book added through them.
+ * flat book iterator cover every book added through them. A second index records, for every book
+ * code listed in a group, the position of that group, so the group of a book can be found by id.
  */
 package ru.wm.biblecenter.model.bible.impl;
 
@@ -29,20 +30,28 @@
 	 * replaces the first but keeps its position.
 	 */
 	private HashMap<String, IBookInfo> mBooks = new LinkedHashMap<String, IBookInfo>();
+	/**
+	 * Position in mBookGroups of the group that lists each book code. Like mBooks, a later group
+	 * listing the same code replaces the earlier entry.
+	 */
+	private HashMap<String, Integer> mGroupIndexByBookCode = new HashMap<String, Integer>();
 	private boolean mHasStructure;
 
 	BibleInfo() {
 	}
 	
 	/**
-	 * Adds the group and indexes each of its books by code.
+	 * Adds the group and indexes each of its books by code, remembering the group's position
+	 * for every book it lists.
 	 */
 	public void addGroup(IBookGroupInfo group) {
+		int groupNo = mBookGroups.size();
 		mBookGroups.add(group);
 		Iterator<IBookInfo> iter = group.getBooksIterator();
 		while (iter.hasNext()) {
 			IBookInfo book = iter.next();
 			mBooks.put(book.getBookCode(), book);
+			mGroupIndexByBookCode.put(book.getBookCode(), Integer.valueOf(groupNo));
 		}
 		
 	}
@@ -84,16 +93,44 @@
 	}
 
 	/**
+	 * Returns the position of the group that lists the book with the given id, usable with
+	 * getBookGroupAtIndex, or -1 if the id is unknown or the book is not listed in any group.
+	 */
+	public int getBookGroupIndexByBookId(String bookId) {
+		Integer groupNo = mGroupIndexByBookCode.get(bookId);
+		return groupNo == null ? -1 : groupNo.intValue();
+	}
+
+	/**
+	 * Returns the group that lists the book with the given id, or null if the id is unknown
+	 * or the book is not listed in any group.
+	 */
+	public IBookGroupInfo getBookGroupByBookId(String bookId) {
+		int groupNo = getBookGroupIndexByBookId(bookId);
+		if (groupNo < 0) {
+			return null;
+		}
+		return mBookGroups.get(groupNo);
+	}
+
+	/**
 	 * Swaps in new collections instead of clearing the old ones, so iterators already handed out
 	 * keep walking the old data. Groups and books are copied by reference from the source, and the
-	 * structure flag is copied too.
+	 * structure flag is copied too. Group positions are rebuilt from the books each source group
+	 * lists, so a book known only from the source's flat iterator has no group.
 	 */
 	@Override
 	public void update(IBibleInfo bibleInfo) {
 		mBookGroups = new ArrayList<IBookGroupInfo>();
 		mBooks = new LinkedHashMap<String, IBookInfo>();
+		mGroupIndexByBookCode = new HashMap<String, Integer>();
 		for (int i=0; i<bibleInfo.getBookGroupsCount(); i++) {
-			mBookGroups.add(bibleInfo.getBookGroupAtIndex(i));
+			IBookGroupInfo group = bibleInfo.getBookGroupAtIndex(i);
+			mBookGroups.add(group);
+			Iterator<IBookInfo> groupIter = group.getBooksIterator();
+			while (groupIter.hasNext()) {
+				mGroupIndexByBookCode.put(groupIter.next().getBookCode(), Integer.valueOf(i));
+			}
 		}
 		Iterator<IBookInfo> iter = bibleInfo.getBooksIterator();
 		while (iter.hasNext()) {
